Composition trace output from the two nudge slots can become unbalanced. If tracing is switched on while iconSlot or animatedSlot is drawing its image, the slot reports the end of an event that it never started. If tracing is switched off during the drawing, it reports a start and no end. Either case can distort the nesting of the surrounding events, which makes a recording hard to trust. When a slot finishes drawing, it should have reported both events or neither, whatever happens to tracing meanwhile. The images, trace keys and trace texts must stay as they are.

Both slots follow the same pattern. They ask isTraceInProgress() whether to call traceEventStart, then draw with hoodComposeImage, then ask isTraceInProgress() again whether to call traceEventEnd. The two answers are independent, and the whole image call runs between them. Nothing in these lines guarantees that the second answer equals the first. The comment in iconSlot says that traceEventStart is always paired with traceEventEnd, but that only holds while the tracing state stays constant during the drawing.

Take iconSlot with isTraceInProgress() returning false before the image and true after it, which is what a recording that begins in between would produce. The present lines skip traceEventStart for key -957001547 and then call traceEventEnd(). That end carries no key, so it probably closes whichever event is innermost at that moment, and this would belong to an enclosing composable. In the opposite case, true and then false, the start is reported and its end is never sent, so later events probably appear nested under the icon. With the new lines the first case yields no events and the second yields one start and one end. animatedSlot gives the same results with key -1894565206.

The cure is to read isTraceInProgress() once per invocation and let that one value govern both calls. I could declare a local value in each lambda, but then the rule would live in two places, and a third slot could easily be written with the old double check. I prefer a small private function, tracedDraw, which takes the key, the changed bits, the trace text and the drawing code. The slots then cannot ask the question twice, because they no longer ask it at all.

I make tracedDraw inline so that the drawing code does not need a function object on each composition. It also keeps hoodComposeImage running directly in the slot's body with the same composer. Inside the function, -1 stays the third argument of traceEventStart, since both slots pass that value today. The trace texts move over character for character, because someone may search recordings for them. The text is a constant in both slots, so passing it when tracing is off costs nothing worth avoiding.

When tracing stops during the drawing, the new code still calls traceEventEnd() although isTraceInProgress() would now return false. I accept that, because the call matches a start that really was reported, and a tracer that is no longer recording probably ignores it. I considered putting the end call in a finally block as well. If hoodComposeImage throws, the present lines do not report an end either, and a failed composition is a different problem from tracing that changes state midway. I therefore leave exceptions as they are. The skip branch of iconSlot calls only skipToGroupEnd() and never traces, so it needs no change.

Some comments have to follow the code. The iconSlot documentation says that the key appears in its traceEventStart call, which stops being true once the key is handed to tracedDraw. The pairing comment should name the function that now provides the guarantee. The file header can state that tracing is decided once per drawing. The remark about horizontal padding in animatedSlot still applies and can sit directly above the new call.

A test should use a tracer whose in-progress answer changes between the start and the end of the drawing, and count the events for each slot. False then true must give zero starts and zero ends, and true then false must give one of each. Two steady cases complete it: always on gives one start with the slot's own key and one end, and always off gives nothing. In all four cases the image must still be drawn exactly once.

@@ -2,7 +2,8 @@
  * Supplies two prebuilt composable slots that draw drawable resources through hoodComposeImage: a
  * padded 28dp icon and a horizontally padded image used as animated-visibility content. Each
  * lambda wraps its drawing in optional trace events keyed by the same number given to
- * composableLambdaInstance.
+ * composableLambdaInstance. Whether to trace is decided once per drawing, so the start and end
+ * events match even if tracing is switched on or off in between.
  */
 package approvalflow.composables
 
@@ -25,8 +26,24 @@
  */
 object NudgeComposableSingletons {
     /**
-     * Draws the nudge icon with 4dp padding inside a 28dp box; the same key appears in its
-     * traceEventStart call, tying trace output to this lambda.
+     * Runs [draw] between traceEventStart and traceEventEnd when tracing is on. isTraceInProgress
+     * is read only once, so a change of the tracing state while [draw] runs cannot leave one
+     * event without the other.
+     */
+    private inline fun tracedDraw(key: Int, changed: Int, info: String, draw: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        draw()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the nudge icon with 4dp padding inside a 28dp box; the same key is passed to
+     * tracedDraw, tying trace output to this lambda.
      */
     val iconSlot: Function2<Composer, Int, Unit> = composableLambdaInstance(-957001547, false) { composer: Composer, i: Int ->
         // Skip when nothing changed and the composer allows skipping
@@ -35,13 +52,9 @@
             // hoodComposeImage again.
             composer.skipToGroupEnd()
         } else {
-            // The traceEventStart call is always paired with traceEventEnd below.
-            if (isTraceInProgress()) {
-                traceEventStart(-957001547, i, -1, "com.app.residentapp.features.approvalflow.composables.ComposableSingletons\$PreApprovalNudgeComposablefinalKt.lambda-1.<anonymous> (PreApprovalNudgeComposablefinal.kt:170)")
-            }
-            hoodComposeImage(Modifier.padding(4.dp).size(28.dp), null, null, null, R.drawable.pre_approval_nudge_icon, null, "", false, null, null, composer, 1597446, 942)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // tracedDraw pairs the start event with its end event.
+            tracedDraw(-957001547, i, "com.app.residentapp.features.approvalflow.composables.ComposableSingletons\$PreApprovalNudgeComposablefinalKt.lambda-1.<anonymous> (PreApprovalNudgeComposablefinal.kt:170)") {
+                hoodComposeImage(Modifier.padding(4.dp).size(28.dp), null, null, null, R.drawable.pre_approval_nudge_icon, null, "", false, null, null, composer, 1597446, 942)
             }
         }
     } as Function2<Composer, Int, Unit>
@@ -51,14 +64,10 @@
      * check, so it draws on every invocation.
      */
     val animatedSlot: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(-1894565206, false) { scope: AnimatedVisibilityScope, composer: Composer, i: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(-1894565206, i, -1, "com.app.residentapp.features.approvalflow.composables.ComposableSingletons\$PreApprovalNudgeComposablefinalKt.lambda-2.<anonymous> (PreApprovalNudgeComposablefinal.kt:513)")
-        }
         // Only horizontal padding is applied here; unlike the icon, no size modifier constrains
         // the image.
-        hoodComposeImage(Modifier.padding(horizontal = 12.dp), null, null, null, R.drawable.pre_approval_nudge_image, null, "", false, null, null, composer, 1597446, 942)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        tracedDraw(-1894565206, i, "com.app.residentapp.features.approvalflow.composables.ComposableSingletons\$PreApprovalNudgeComposablefinalKt.lambda-2.<anonymous> (PreApprovalNudgeComposablefinal.kt:513)") {
+            hoodComposeImage(Modifier.padding(horizontal = 12.dp), null, null, null, R.drawable.pre_approval_nudge_image, null, "", false, null, null, composer, 1597446, 942)
         }
     } as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
 }
